With several ECUs flashing in parallel, the overall bar gives every ECU the same share. Once the small ones finish, it sits at a high value while one large ECU still has most of its work ahead, so the user misjudges the remaining time.

Callers should be able to say how much each ECU counts relative to the others, for one ECU or for all at once, and to go back to equal shares. Weights below one must be rejected. New weights may wait for the next progress update. Without weights, the bar must show exactly what it shows today.

The overall value comes from calculateAllOverProgressForAllEcus, which adds up getProgress() of each ECU's overall listener and divides by ecuDatas.size(). Every ECU therefore contributes the same share, whatever amount of work stands behind its percentage. For ECUs of similar size this is a fair picture, and it is what the bar has to keep showing when nobody asks for anything else.

The picture goes wrong when the sizes differ. Take three ECUs at 100, 100 and 10, where the third holds about eight times as much data as each of the others. The present lines compute 210 / 3 and the bar shows 70, although most of the work is still to come. If the third ECU counts eight and the others one each, the result is (100 + 100 + 80) / 10, which is 28. That is much closer to what the user will experience.

This class cannot find out the sizes itself. All it reads from a FlashProgrammingViewEcuData is the overall progress listener, and I do not want to guess at other accessors on that type. So the weights have to come from outside, as plain relative numbers. A caller that knows data sizes can pass those, and one that only knows expected durations can pass those instead, since only the ratio matters.

One alternative would be to show the slowest ECU's progress in place of the average. That needs no input from the caller, but it throws away all the progress of the others and changes what the bar means. A weighted average keeps the meaning the class already has, and equal weights reduce it to the present formula, so it is the smaller step.

I want two ways in. The surrounding panel code registers listeners one ECU at a time, so setEcuWeight for a single ECU fits that flow. The second, setEcuWeights, takes a map and replaces everything set before. It serves a caller that knows all the sizes together, and passing an empty map is the way back to equal shares, so no separate reset method is needed.

Threads need some care. The ECUs flash in parallel, so progress updates probably arrive on several threads, while weights may be set from yet another one. If the calculation read a map that was being modified, it could use an old weight for one ECU and a new one for the next. I therefore never modify a published map: both setters build a fresh one and assign it to a volatile field, and the calculation reads that field once before its loop.

The setters themselves are synchronized because setEcuWeight copies the current map before adding to it. Without that, two concurrent calls could each start from the same copy and one weight would be lost. The calculation does not need the lock, since a single volatile read gives it a complete map, so progress updates do not wait for anyone setting weights.

For the keys I choose IdentityHashMap. I have not checked whether FlashProgrammingViewEcuData defines its own equality, and if it did so over mutable state, a normal hash map could lose an entry while flashing runs. The panel code builds this object from the ECU list and hands over single entries when it registers listeners, so identity is probably the natural match. The comment has to say that the weight belongs to the very object in the list. A weight for an object outside the list simply never gets read.

Weights below one are refused with an IllegalArgumentException. Zero would mean that an ECU does not count at all, and if every ECU had zero the divisor would vanish in the middle of flashing. A negative weight could push the value outside the range of the individual percentages. Failing at the setter shows the mistake where it is made. In setEcuWeights the check runs while the new map is being filled, so a bad entry leaves the previous weights in force.

An ECU without an entry gets weight one. With no weights at all, the numerator is the plain sum and the divisor is the number of entries, exactly as now. For 100, 50 and 50 that is 200 / 3, still truncated to 66. An empty list still ends in a division by zero and an ArithmeticException, because integer division of long values throws as well. I keep that as it is, since changing it is a separate decision.

The arithmetic moves to long. A caller may well pass byte counts as weights, and 50 million times 100 is already beyond the int range. With int weights and long sums there is ample room. The cast back to int is safe, because a weighted average with positive weights never exceeds the largest single progress value or falls below the smallest.

Setting a weight does not refresh the bar. The bar and the table are not null-checked, and both have to be set before the first progress update, so a refresh inside a weight setter would force the same order on callers who want to configure weights first. The new weights take effect with the next setProgress, and the comments say so. Changing weights midway can also move the bar backwards, as the step from 70 to 28 above shows, so setting them before flashing starts is the sensible use.

Several comments become false or vague and have to follow. The field comment names the list size as the divisor, which is now the sum of the weights. The header says that both setters must be called before the first update, which is ambiguous once there are setters for weights, so it should name setOverallProgressBar and setTable. The note in setProgress should mention that the weights in force at that moment are used, and the worked example gains a weighted case.

A test should pin down the unweighted results first: 100, 50 and 0 give 50, and 100, 50 and 50 give 66. Then weights of 1, 1 and 2 on 100, 50 and 0 should give 37, and an empty map should bring back 50. Beyond that, a weight of 0 has to throw and leave the earlier weights working, and large weights such as 50 million should not overflow. The case of one weighted ECU among unweighted ones is worth a check too, since it rests on the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a single progress bar for several ECUs flashing in parallel, whose value is the integer
- * average of each ECU's overall progress. Listeners registered through the two add methods are
- * wrapped, so every setProgress on one ECU's bar also recomputes the average and queues a repaint
- * of the result table. Apart from setProgress, the progress bar methods pass straight through to
- * the browser progress bar. Neither that bar nor the table is null-checked, so both setters must
- * be called before the first progress update.
+ * average of each ECU's overall progress. All ECUs count equally unless weights are set, which
+ * let a large ECU take a larger share of the bar than a small one. Listeners registered through
+ * the two add methods are wrapped, so every setProgress on one ECU's bar also recomputes the
+ * average and queues a repaint of the result table. Apart from setProgress, the progress bar
+ * methods pass straight through to the browser progress bar. Neither that bar nor the table is
+ * null-checked, so setOverallProgressBar and setTable must be called before the first progress
+ * update. The weights are optional and may be set at any time.
  */
 package com.ixtatia.ib.flash.guis;
 
@@ -14,18 +16,32 @@
 import com.ixtatia.ib.ui.components.IbBrowserProgressBar;
 import com.ixtatia.ib.ui.util.IbSwingUtilitiesWithLogging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
 public class FlashAllOverProgressBarForAllEcusParallelMode implements IProgressBar {
 
-  /**
-   * Each entry's overall listener is read for the average, and the list size is the divisor.
+  /** Weight of every ECU for which none was set. */
+  private static final int DEFAULT_ECU_WEIGHT = 1;
+
+  /**
+   * Each entry's overall listener is read for the average, and the sum of the entries' weights is
+   * the divisor. Without any weights set, that sum is the list size.
    */
   private final List<FlashProgrammingViewEcuData> ecuDatas;
   private IbBrowserProgressBar allOverprogressBar;
   private JTable resultTable;
+
+  /**
+   * Weights by ECU object. A map is never modified once it is assigned here; the setters replace it
+   * as a whole, so a running calculation keeps a consistent set of weights.
+   */
+  private volatile Map<FlashProgrammingViewEcuData, Integer> ecuWeights =
+      Collections.<FlashProgrammingViewEcuData, Integer>emptyMap();
 
   public FlashAllOverProgressBarForAllEcusParallelMode(
       final List<FlashProgrammingViewEcuData> ecuDatas) {
@@ -50,8 +66,8 @@
 
   @Override
   public void setProgress(int value) {
-    // The argument is ignored; the bar always shows the computed average, and the wrapper passes
-    // -1.
+    // The argument is ignored; the bar always shows the average computed with the weights in force
+    // at this moment, and the wrapper passes -1.
     final int allOverValue = calculateAllOverProgressForAllEcus();
     allOverprogressBar.setProgress(allOverValue);
     repaintProgressTable();
@@ -113,6 +129,49 @@
 
   public void setTable(final JTable resultTable) {
     this.resultTable = resultTable;
+  }
+
+  /**
+   * Sets how much one ECU counts in the overall average, relative to the other ECUs. Only the ratio
+   * of the weights matters, so data sizes or expected durations can be used directly. The weights
+   * of the other ECUs are kept.
+   *
+   * <p>The new weight is used from the next progress update on. Setting it while flashing is
+   * running can move the bar backwards.
+   *
+   * @param ecuToFlashData the same object as in the list of ECUs; any other object has no effect
+   * @param weight at least 1, which is also the weight of an ECU for which none was set
+   * @throws IllegalArgumentException if the weight is less than 1
+   */
+  public synchronized void setEcuWeight(
+      final FlashProgrammingViewEcuData ecuToFlashData, final int weight) {
+    final Map<FlashProgrammingViewEcuData, Integer> newWeights =
+        new IdentityHashMap<FlashProgrammingViewEcuData, Integer>(ecuWeights);
+    newWeights.put(ecuToFlashData, checkEcuWeight(weight));
+    ecuWeights = newWeights;
+  }
+
+  /**
+   * Replaces all weights at once, under the same rules as {@link #setEcuWeight}. ECUs missing from
+   * the map count with weight 1, so an empty map makes all ECUs count equally again.
+   *
+   * @param weights the weight of each ECU; the map is copied
+   * @throws IllegalArgumentException if a weight is less than 1; the previous weights then stay
+   */
+  public synchronized void setEcuWeights(final Map<FlashProgrammingViewEcuData, Integer> weights) {
+    final Map<FlashProgrammingViewEcuData, Integer> newWeights =
+        new IdentityHashMap<FlashProgrammingViewEcuData, Integer>();
+    for (final Map.Entry<FlashProgrammingViewEcuData, Integer> entry : weights.entrySet()) {
+      newWeights.put(entry.getKey(), checkEcuWeight(entry.getValue()));
+    }
+    ecuWeights = newWeights;
+  }
+
+  private static int checkEcuWeight(final int weight) {
+    if (weight < 1) {
+      throw new IllegalArgumentException("ECU weight must be at least 1, but is " + weight);
+    }
+    return weight;
   }
 
   private void repaintProgressTable() {
@@ -127,16 +186,23 @@
   }
 
   /**
-   * Example: three ECUs at 100, 50 and 0 give 150 / 3 = 50; integer division truncates, so 100, 50
-   * and 50 give 66. An empty list divides by zero and throws ArithmeticException.
+   * Example without weights: three ECUs at 100, 50 and 0 give 150 / 3 = 50; integer division
+   * truncates, so 100, 50 and 50 give 66. With the weights 1, 1 and 2, ECUs at 100, 50 and 0 give
+   * 150 / 4 = 37. An empty list divides by zero and throws ArithmeticException.
    */
   private int calculateAllOverProgressForAllEcus() {
-    final int ecuSize = ecuDatas.size();
-    int sumEcusPercent = 0;
+    // Read the field once, so that all ECUs are weighted from the same map.
+    final Map<FlashProgrammingViewEcuData, Integer> currentWeights = ecuWeights;
+    // long, because weights may be as large as data sizes in bytes
+    long sumWeightedPercent = 0;
+    long sumWeights = 0;
     for (final FlashProgrammingViewEcuData ecuData : ecuDatas) {
-      sumEcusPercent += ecuData.getOverallProgressListener().getProgress();
-    }
-    return sumEcusPercent / ecuSize;
+      final Integer ecuWeight = currentWeights.get(ecuData);
+      final long weight = ecuWeight == null ? DEFAULT_ECU_WEIGHT : ecuWeight.intValue();
+      sumWeightedPercent += weight * ecuData.getOverallProgressListener().getProgress();
+      sumWeights += weight;
+    }
+    return (int) (sumWeightedPercent / sumWeights);
   }
 
   /**
